On a dual-SIM phone the helper only ever gives back one IMEI. Whatever the second slot reports is read and then discarded. The invite-code and welfare screens can therefore only send the first slot. A device whose first slot is empty, or that swaps SIMs, can look like a different device to the server.

Callers need a way to get every IMEI the device reports, in slot order, without duplicates and without empty entries. The single-IMEI behaviour and the device key must stay exactly as they are today, because existing callers and the server rely on them.

Today `getImei` picks a collection strategy by API level. From API 23 upward, the per-level collectors fill a map keyed "imei1" and "imei2", as the class comment says. `pickImei` then returns the first non-empty of the two. Below API 23 a single legacy device id is read directly. So the second slot is gathered on every modern device and then thrown away. There is no public way to reach it. The gap is purely in what the class exposes, not in how it reads the values.

I want a new public method, `getImeis(Context)`, that returns a `List<String>` of every distinct, non-empty value, slot one first. I leave `getImei` untouched rather than rebuilding it on top of the new method. Below API 23 it returns `getDeviceIdLegacy` as is, and that can be null. If `getImei` went through an empty-filtering path, that null would become "". `buildDeviceKey` would then change from "x&null&id" to "x&&id", and the server may key on that string. Keeping the old path intact is the safer choice, even though it means the API-level dispatch appears twice.

The new method mirrors the same three branches. Below M it builds a one-entry map with the legacy id under "imei1". Between M and O it uses `collectImeiForM`, and from O it uses `collectImeiO`. It then reads only "imei1" and "imei2", so it honours exactly the slots `pickImei` considers. On the M path the separately stored "meid" entry stays ignored, consistent with `getImei`. On the O path the collector probably stores the MEID under "imei1" when neither slot has an IMEI, so the list then holds the MEID, just as `getImei` would return it. I don't want the list to disagree with the single value, and it doesn't: the first element of the list is always what `pickImei` would return, except in the pre-M null case, where the list is empty.

A small private helper, `addImei`, skips null or empty values and values already present. Deduplication matters because the M path can fill the second slot from `tm.getDeviceId(1)` after taking the first from a system property. Some devices report the same number twice, and listing it twice would only mislead callers into thinking there are two radios.

For error handling I follow the file's style. The body sits in a try that catches `Exception` and `Error` and prints the stack trace, and the method returns whatever has been gathered, usually an empty list. A null context makes `getSystemService` throw inside the collectors, or inside this method's own try, so it never escapes. A missing phone permission is already swallowed by the collectors, which probably return an empty or partial map.

Two examples. On an API 26 device whose slots report "861234560000011" and "861234560000029", `getImei` gives "861234560000011` today and still will, while `getImeis` gives both, in that order. On an API 24 device where the first slot resolves to "" and the second to "355512340000017", `getImei` gives "355512340000017". `getImeis` gives a one-element list with that value, with no empty string in front of it.

Besides the method and its helper, the file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment describes how `pickImei` collapses the slots, so it should also mention that `getImeis` keeps them all. Otherwise the comment implies the second slot is always lost. Callers, `buildDeviceKey`, `getChipId` and the oaid accessors stay as they are.

A test should pin down a few things. The first list element equals `getImei` whenever the latter is non-empty. Identical slot values collapse to one entry. Empty and null slots never appear. A null context yields an empty list rather than an exception. On the M path, a "meid" entry with empty IMEI slots gives an empty list.

@@ -3,8 +3,10 @@
  * caller-supplied custom id) and joins them into one device key. Below API 23 getImei uses a
  * legacy TelephonyManager call. On API 23–25 it reads system properties with a TelephonyManager
  * fallback, and from API 26 it uses TelephonyManager.getImei and getMeid. The last two fill a map
- * keyed "imei1" and "imei2", and pickImei takes the first non-empty one. Failures are printed or
- * swallowed rather than thrown. The custom id and oaid live in static fields shared by all
+ * keyed "imei1" and "imei2", and pickImei takes the first non-empty one, while getImeis keeps every
+ * distinct non-empty slot value in slot order so both IMEIs of a dual-SIM device can be read.
+ * Failures are printed or swallowed rather than thrown. The custom id and oaid live in static
+ * fields shared by all
  * callers.
  */
 package com.ixvirex.mjpet.utils;
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceIdUtils {
@@ -68,6 +72,32 @@
             e2.printStackTrace();
         }
         return imei;
+    }
+
+    /**
+     * Every distinct, non-empty IMEI the device reports, slot one first. The first element is the
+     * value getImei returns when that is non-empty. Empty when nothing can be read.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<String>();
+        try {
+            Map<String, String> m;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                m = new HashMap<String, String>();
+                m.put("imei1", getDeviceIdLegacy(context));
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                m = collectImeiForM(context);
+            } else {
+                m = collectImeiO(context);
+            }
+            addImei(imeis, m.get("imei1"));
+            addImei(imeis, m.get("imei2"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e2) {
+            e2.printStackTrace();
+        }
+        return imeis;
     }
 
     @TargetApi(23)
@@ -222,4 +252,13 @@
         return "";
     }
 
+    /**
+     * Appends imei unless it is empty or already listed, so a slot reported twice counts once.
+     */
+    private static void addImei(List<String> imeis, String imei) {
+        if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+            imeis.add(imei);
+        }
+    }
+
 }
